A setting that the server sends as a number, a boolean or a nested object cannot be read today. A single lookup comes back null and asks the server again next time. A lookup for several keys probably stops partway, and the asynchronous one has by then already cleared the stored values. Every lookup should accept such values, storing and returning them as their JSON text, and should read the whole response before it touches any preference. String values, omitted keys, null values and the request itself must behave as they do now.

All three lookups parse the response with JSON.parseObject(content, Map.class) and assign the outcome to a Map<String, String>. That type is only a promise. The parser gets the raw Map class, so a JSON number arrives as a number object, a boolean as a Boolean, and a nested object as a map. The compiler accepts the assignment unchecked, and the mistake surfaces later, at the first place where a value is really used as a String.

The single-key lookup shows it most clearly. Its handler does _param = rs.get(key), and _param is a String, so a value of another type raises a ClassCastException on that line. The catch block logs it and the saveProp call below is never reached. The caller gets null for a setting that the server did send, and because nothing is stored, the blank check at the top sends the next call to the server again.

Take key "timeout" and the response {"timeout":30}. Under the present lines the assignment fails on the Integer, nothing is saved, and the result is null. Under the new lines the map already holds the text "30", so _param becomes "30", that text is saved, and the next call finds a non-blank preference and makes no request.

dealResult has a worse form of the same weakness, because it removes every requested key before it saves anything. The save loop passes entry.getValue() to saveProp, which probably takes a String, so the cast fails in the middle of that loop. By then the old values are gone.

With keys "title;timeout" and {"title":"Home","timeout":30}, the present code removes both preferences, may or may not store "Home" depending on the order of the map, probably fails on 30, and returns an empty map. With the new lines it returns title as "Home" and timeout as "30", and both are stored. The blocking lookup for several keys has the same loop without the removal, so there the likely damage is a partly saved response.

The cure is to make the promised type true at one point. I want one method that parses the content, walks over every entry and builds a fresh Map<String, String>, and I want all three handlers to read through it. Anything that can go wrong with the content then goes wrong before a preference is touched. Adding a conversion to each handler would also work, but three copies of the same parsing are how this gap came to exist in three places.

For the text form I use JSON.toJSONString on anything that is neither null nor a String. It gives 30 for a number, true for a boolean, and JSON again for an object or an array, so a caller who expects structure can parse it. Strings have to bypass it, otherwise "Home" would be stored with quotation marks around it. Null also has to bypass it, or it would turn into the four-letter word null. One small limit is that the library by default probably leaves out null members inside a nested object; I accept that.

I consider skipping odd values instead, or rejecting the whole response when one turns up. Both leave the caller without a setting that the server clearly has, and the single lookup would go on repeating its request. The preferences hold text and the public methods return text, so text is the natural form here.

In dealResult the order of work changes as well. Once the text map exists, I clear only those requested keys whose value in it is null, which covers a key that is absent and a key sent as null, and then save every entry. The final state for a readable response matches the present one: present keys are overwritten, omitted ones are gone. There is a side benefit, in that a key about to receive a new value is no longer briefly missing while another thread may be reading it.

The two blocking lookups keep their own rules about omissions. The lookup for several keys does not clear keys that the server leaves out, and I leave that alone on purpose. UrlParser passes it a whole key set, and some of those names may well be values kept only on the device, so clearing them could lose data that no response would bring back. The single lookup still saves and returns null for a missing key, as its comment says.

An empty response needs the same care. The parser can return null, and dealResult answers that with an empty map and untouched preferences. The shared reader therefore hands null on rather than turning it into an empty map, because an empty map would make dealResult clear every requested key. In the blocking handlers a null still ends in an exception that the catch block logs, which is what the comment on the several-key lookup already states.

While the three methods are being reworked, I also give them one place for the address and one for the KEYS parameter, since those lines are repeated three times too. The path, the parameter names and the extra SCOPE value stay exactly the same, so the server sees the same request. I leave synchronized and the static _param as they are, because the single lookup still hands its value out through that field.

For callers the signatures do not move. WidgetPlatformUtils and ZennotecAppPlatformUtils simply return what the single lookup gives them, so for string settings they see no difference, and for a numeric or boolean setting they now receive text where they received null. If one of them treats null as a sign to use a default, that default gives way to the server's value, which is the point of the change.

Tests should pin down the reading first: a string stays unquoted, 30 becomes "30", false becomes "false", an object becomes its JSON text, and null stays null. For dealResult I want a mixed response with every value stored, an omitted key cleared, and malformed content that leaves earlier preferences in place. For the single lookup, a second call after a numeric answer should make no request. For the several-key lookup, an omitted key should keep its stored value.

@@ -3,7 +3,8 @@
  * SharedPreferences. Keys go in the KEYS field, joined with ';' by buildKeyString. getAppSettings
  * works asynchronously and posts the parsed map to a SimpleBus. getAppSetting(key) reads the
  * preference first and asks the server synchronously only when that value is blank.
- * getAppSetting(String[]) adds the login_scope preference as SCOPE.
+ * getAppSetting(String[]) adds the login_scope preference as SCOPE. Values that the server sends
+ * as numbers, booleans, objects or arrays are stored and returned as their JSON text.
  */
 package com.zennotec.android.platform.utils;
 
@@ -30,9 +31,8 @@
      * is still stored.
      */
     public static void getAppSettings(final SimpleBus<Map<String, String>> bus, final String keys) {
-        String url = AppPlatformPropertiesUtils.getAppPlatformServerUrl() + "/paramsApi.do?action=getParams";
-        ExtRequestParams params = new ExtRequestParams();
-        params.put("KEYS", keys);
+        String url = paramsUrl();
+        ExtRequestParams params = keyParams(keys);
         HttpUtils.post(url, params, new DefaultHttpResponseHandler() {
 
             @Override
@@ -79,45 +79,94 @@
     }
 
     /**
-     * Each requested key is removed before the response is saved, so a key the server omits is
-     * cleared. A null parse result returns an empty map without touching preferences, and any
-     * exception also yields an empty map.
+     * The address that every lookup in this class posts to.
+     */
+    private static String paramsUrl() {
+        return AppPlatformPropertiesUtils.getAppPlatformServerUrl() + "/paramsApi.do?action=getParams";
+    }
+
+    /**
+     * Starts the request parameters with KEYS, which is one key or several joined with ';'.
+     */
+    private static ExtRequestParams keyParams(String keys) {
+        ExtRequestParams params = new ExtRequestParams();
+        params.put("KEYS", keys);
+        return params;
+    }
+
+    /**
+     * The whole response is read before any preference changes, so an unreadable one leaves the
+     * stored values alone. A requested key that the server omits or sends as null is cleared. A
+     * null parse result returns an empty map without touching preferences, and any exception
+     * also yields an empty map.
      */
     private static Map<String, String> dealResult(String keys, String content) {
         String[] keyArray = keys.split(";");
 
-        Map<String, String> result = null;
         try {
-            result = JSON.parseObject(content, Map.class);
-            if (result == null) {
+            Map<String, String> settings = parseSettings(content);
+            if (settings == null) {
                 return new HashMap<String, String>(0);
             }
             for (String key : keyArray) {
-                SharedPreferenceUtils.remove(key);
-            }
-            for (Map.Entry<String, String> entry : result.entrySet()) {
-                SharedPreferenceUtils.saveProp(entry.getKey(), entry.getValue());
-            }
+                if (settings.get(key) == null) {
+                    SharedPreferenceUtils.remove(key);
+                }
+            }
+            saveSettings(settings);
+            return settings;
         } catch (Exception e) {
             LogUtils.e(RemoteParamUtils.class, "远程参数解析出错", e);
-            result = new HashMap<String, String>(0);
-        }
-        return result;
+            return new HashMap<String, String>(0);
+        }
+    }
+
+    /**
+     * Reads a response into a map that really holds strings only. The parser is given the raw Map
+     * class, so its own map can hold numbers, booleans and nested objects as well. Returns null
+     * when the parser does, and lets its exceptions through to the caller.
+     */
+    private static Map<String, String> parseSettings(String content) {
+        Map<?, ?> raw = JSON.parseObject(content, Map.class);
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> settings = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            settings.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+        }
+        return settings;
+    }
+
+    /**
+     * Strings and null pass through unchanged, so no quotes are added and null does not become
+     * the text "null". Everything else becomes its JSON text.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    private static void saveSettings(Map<String, String> settings) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            SharedPreferenceUtils.saveProp(entry.getKey(), entry.getValue());
+        }
     }
 
     static String _param;
 
     /**
      * synchronized keeps concurrent calls from sharing the static _param. A stored empty value
-     * also triggers a request.
+     * also triggers a request. A value that is not a string is saved and returned as JSON text.
      */
     public static synchronized String getAppSetting(final String key) {
         String str = SharedPreferenceUtils.getString(key);
         if (StringUtils.isBlank(str)) {
             // 走同步，瞬间返回结果。
-            String url = AppPlatformPropertiesUtils.getAppPlatformServerUrl() + "/paramsApi.do?action=getParams";
-            ExtRequestParams params = new ExtRequestParams();
-            params.put("KEYS", key);
+            String url = paramsUrl();
+            ExtRequestParams params = keyParams(key);
 
             // Reset so that a failed request returns null instead of an earlier value; reading it
             // right after syncPost relies on the handler having run before syncPost returns.
@@ -127,10 +176,10 @@
                 public void onSuccess(int statusCode, Header[] headers, String content) {
                     try {
 
-                        Map<String, String> rs = JSON.parseObject(content, Map.class);
+                        Map<String, String> settings = parseSettings(content);
                         // A key missing from the response gives null, which is then saved and
                         // returned.
-                        _param = rs.get(key);
+                        _param = settings.get(key);
                         SharedPreferenceUtils.saveProp(key, _param);
                     } catch (Exception e) {
                         LogUtils.e(RemoteParamUtils.class, "远程参数解析出错", e);
@@ -146,12 +195,12 @@
     /**
      * Blocks like getAppSetting(key) but returns nothing. Requested keys that the server leaves
      * out are not cleared, and a null parse result ends in an exception that is only logged.
+     * Saving starts only after the whole response has been read.
      */
     public static void getAppSetting(String[] keys) {
-        String url = AppPlatformPropertiesUtils.getAppPlatformServerUrl() + "/paramsApi.do?action=getParams";
+        String url = paramsUrl();
         String scope = SharedPreferenceUtils.getString("login_scope");
-        ExtRequestParams params = new ExtRequestParams();
-        params.put("KEYS", buildKeyString(keys));
+        ExtRequestParams params = keyParams(buildKeyString(keys));
         params.put("SCOPE", scope);
 
         HttpUtils.syncPost(url, params, new DefaultHttpResponseHandler() {
@@ -160,10 +209,7 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 try {
 
-                    Map<String, String> result = JSON.parseObject(content, Map.class);
-                    for (Map.Entry<String, String> entry : result.entrySet()) {
-                        SharedPreferenceUtils.saveProp(entry.getKey(), entry.getValue());
-                    }
+                    saveSettings(parseSettings(content));
                 } catch (Exception e) {
                     LogUtils.e(RemoteParamUtils.class, "远程参数解析出错", e);
                 }
